The notifications screen crashes or misbehaves when a load does not go as expected. A 200 reply with no body, or a successful reply without its notification list, ends in a null pointer crash instead of an error message. When no auth token is stored, the screen still sends the request and makes the user wait for a server error. Each of these cases should stop the spinner, keep the list already on screen, and show the usual error snackbar instead of crashing or making a pointless request.

Today getNotificationList turns the spinner on, reads the auth token from SharedPreferenceHelper directly inside the request call, and enqueues the request. In onResponse it reads response.body() into notificationResponse, clears the spinner, and, when response.code() is 200, calls notificationResponse.getStatus() with no check. If the status is true it passes notificationResponse.getNotificationList() to the adapter and then calls size() on the same value to decide whether the data text view is shown. Every failure path builds the same Snackbar over android.R.id.content, with only the message constant changing.

There are two unguarded dereferences on the success path. First, Retrofit's response.body() is allowed to be null even when the code is 200. With a JSON converter this probably happens when the server sends a literal null. In that case getStatus() throws a NullPointerException on the main thread and the activity crashes. Second, a converter like Gson leaves a field null when it is missing from the JSON. A reply with status true and no list field would hand null to adapter.setData and then fail on size(). Either the adapter crashes or the size check does. Both problems come from the shape of the server's reply, not from anything the user did, so they should end as an error snackbar.

Here is a concrete case. A 200 reply whose body converts to null gives notificationResponse == null today. setRefreshing(false) runs, the code check passes, and getStatus() throws. After the change, the code check becomes response.code() == 200 && notificationResponse != null. The same reply then falls to the existing else branch and shows Constants.SOMTHING_WENT_WRONG, and the spinner is already off. A reply with status true and a null list now shows the same message and leaves the adapter and the data text view alone. A reply with status true and three items behaves exactly as before: the adapter receives the list and the data view is set to GONE.

For the missing list I considered treating null as an empty list, so that the empty-state text appears. That would mean building an empty list of the adapter's element type, which this file never names, and it would also claim there are no notifications when the reply simply did not say. That is a malformed reply, so the generic error is the honest response. The rows already shown stay on screen, which fits a refresh that failed.

The third gap sits before the request. If SharedPreferenceHelper has no token stored, which is probably the case after a sign-out or when the stored preferences are cleared, the request still goes out with a null or empty token. The server can only reject it, so the user watches the spinner for a full round trip before getting a generic error. It is also possible that the server answers 200 with status false, which ends the same way. I will read the token into a local before the spinner is touched. If TextUtils.isEmpty reports it missing, the method clears the spinner, shows SOMTHING_WENT_WRONG and returns without calling RestClient. The spinner has to be cleared explicitly here because a swipe turns it on before onRefresh runs. An empty string "" and null both count as missing. getAuthToken probably returns a String, which TextUtils.isEmpty accepts as a CharSequence.

I chose TextUtils over writing authToken == null || authToken.isEmpty() because it is the platform's usual check and says the same thing in one call. It needs the android.text.TextUtils import. Reusing the local authToken in the enqueue call also means the token that was checked is the token that is sent.

With two more failure paths joining the three existing ones, copying the three-line Snackbar chain a fourth and fifth time would make the error handling hard to read. I will move it into one private helper that takes the message and shows the same long snackbar with the same action text colour. The existing branches then call it with the same constants they use today: SOMTHING_WENT_WRONG for HTTP and status errors, and SERVERTIMEOUT in onFailure. The helper takes a CharSequence so it accepts those constants, which are probably Strings, as they are. Because it is an instance method of the activity, the anonymous Callback can call it directly, and findViewById and getResources resolve against the activity as they do now.

The order inside onResponse stays as it is. The spinner is still cleared before any branch, so every reply still stops it, including the new null-body and null-list cases. onFailure still prints the stack trace and clears the spinner before the snackbar. Its only difference is that the snackbar now comes through the helper with the same SERVERTIMEOUT text.

Some comments have to follow the code. The class header says getNotificationList turns the spinner on and sends the stored token. That stops being true when no token exists, so it should say the request is skipped in that case. The comment above the code check says only HTTP 200 counts. It should now also say that a 200 with no body is treated like an HTTP error. The comment above adapter.setData still holds for the path that reaches it, and the new null-list branch gets a short comment explaining why the screen is left untouched. The note on the data field still holds: the text is only made visible after a successful reply with zero items.

Outside this file, MainActivity only launches the activity by its class, and the Robolectric test builds it the same way. No public name changes. getNotificationList and onRefresh keep their signatures, and the new helper is private.

A test should pin down four things. With an empty stored token, creating the activity makes no call to getUserNotification, leaves the spinner off, and shows the generic snackbar. A 200 reply with a null body shows the generic snackbar and does not throw. A 200 reply with status true and a null list shows the generic snackbar and leaves the data view in its previous state. A 200 reply with status true and an empty list still hands the list to the adapter and makes the data view VISIBLE. The existing success path with items should also be checked to confirm it still hides the data view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list that is fetched from the server when
- * the screen opens and again on every swipe-down. getNotificationList turns the refresh spinner
- * on, sends the stored auth token with an empty parameter map, and in the reply turns the spinner
- * off and either fills the adapter or shows a snackbar. The data text view is shown only when a
+ * the screen opens and again on every swipe-down. getNotificationList shows a snackbar without
+ * contacting the server when no auth token is stored; otherwise it turns the refresh spinner on,
+ * sends the stored auth token with an empty parameter map, and in the reply turns the spinner
+ * off and either fills the adapter or shows a snackbar. A reply without a body, or a successful
+ * one without a notification list, is reported as an error. The data text view is shown only when a
  * successful reply holds no notifications. The toolbar's up arrow behaves like the back button.
  */
 package ixnetor.ae.in.smartshopper.activities;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,40 +90,50 @@
     }
 
     public void getNotificationList() {
+        String authToken = SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken();
+        // Without a stored token the server cannot tell whose notifications to return, so no
+        // request is sent; the spinner is cleared because a swipe may already have turned it on.
+        if (TextUtils.isEmpty(authToken)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showError(Constants.SOMTHING_WENT_WRONG);
+            return;
+        }
         // Turned on here because a load started from onCreate does not come from a swipe; each
         // callback path turns it off again.
         swipeRefreshLayout.setRefreshing(true);
         // The call is asynchronous and RestClient posts its callbacks to the main thread, so the
         // callbacks touch the views directly.
-        RestClient.get().getUserNotification(SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken(), new HashMap<String, String>()).enqueue(new Callback<NotificationResponse>() {
+        RestClient.get().getUserNotification(authToken, new HashMap<String, String>()).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
                 NotificationResponse notificationResponse = response.body();
                 // Cleared before any branch, so every reply, good or bad, stops the spinner.
                 swipeRefreshLayout.setRefreshing(false);
                 // Only HTTP 200 counts; any other code, including other 2xx codes, shows the
-                // generic error.
-                if (response.code() == 200) {
+                // generic error. A 200 reply whose body is missing is treated the same way.
+                if (response.code() == 200 && notificationResponse != null) {
                     // A 200 reply can still carry status false, which is treated the same as an
                     // HTTP error.
                     if (notificationResponse.getStatus()) {
-                        // The list is handed over even when empty, then the empty-state text
-                        // follows its size: 0 items shows the text, 3 items hides it.
-                        adapter.setData(notificationResponse.getNotificationList());
-                        if (notificationResponse.getNotificationList().size() == 0) {
-                            data.setVisibility(View.VISIBLE);
+                        if (notificationResponse.getNotificationList() == null) {
+                            // A successful status without a list is malformed; the rows already
+                            // on screen and the empty-state text are left as they are.
+                            showError(Constants.SOMTHING_WENT_WRONG);
                         } else {
-                            data.setVisibility(View.GONE);
+                            // The list is handed over even when empty, then the empty-state text
+                            // follows its size: 0 items shows the text, 3 items hides it.
+                            adapter.setData(notificationResponse.getNotificationList());
+                            if (notificationResponse.getNotificationList().size() == 0) {
+                                data.setVisibility(View.VISIBLE);
+                            } else {
+                                data.setVisibility(View.GONE);
+                            }
                         }
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), Constants.SOMTHING_WENT_WRONG, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
+                        showError(Constants.SOMTHING_WENT_WRONG);
                     }
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), Constants.SOMTHING_WENT_WRONG, Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    showError(Constants.SOMTHING_WENT_WRONG);
                 }
             }
 
@@ -131,11 +144,18 @@
                 // one.
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(findViewById(android.R.id.content), Constants.SERVERTIMEOUT, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
+                showError(Constants.SERVERTIMEOUT);
             }
         });
+    }
+
+    /**
+     * Shows message in a long snackbar over the content view; every failed load ends here.
+     */
+    private void showError(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     @Override
